The OPPO push manager treats failure codes from the push SDK as if nothing went wrong. After a failed registration, onRegister still goes on to query the app-notification switch. A failed switch query still acts on its appSwitch reading, so it can enable notifications based on a meaningless value. A registration failure that arrives through onError never reaches the result listener, so a caller waiting for a register result may never get one. Only successful steps should lead to the next one, and every register attempt should end with a result for the listener.

Right now onRegister reports to the listener with success set to 0 == code. It then calls HeytapPushManager.getAppNotificationSwitch unconditionally. A failed registration therefore still starts the notification switch flow. Switching notifications on for an app that has no push registration does nothing useful. It can also trigger a system prompt or SDK traffic for no reason.

The switch callback has a related problem. onGetAppNotificationSwitch receives both code and appSwitch, but only appSwitch is checked: 0 or 2 leads to enableAppNotificationSwitch. When the query fails, appSwitch is probably just a default. A default of 0 would be read as "switch off" and cause an enable request. So a non-zero code must stop the flow before appSwitch is interpreted.

The third gap is onError. It only logs. The SDK uses this shared callback for failures of the calls made with it, and registration is one of them. If register fails there instead of through onRegister, the listener is never called. The class comment promises that the listener receives the result, and that does not hold on this path.

I cannot simply forward every onError to the listener. The same registerCallback object is shared, so errors from unregister or other operations would also arrive there. They would then be reported as register failures. I need to know whether a register call is still waiting for its answer. I will add a private registerPending flag. Two small synchronized helpers manage it: one marks it, and takeRegisterPending reads it and clears it in one step. The callbacks probably arrive on an SDK thread while register runs on the caller's thread, so an atomic check-and-clear is simpler than a bare volatile and avoids a double report. register marks the flag just before HeytapPushManager.register. onRegister clears it. onError reports a failure only if it was the one to clear it.

I considered making onRegister report only when a register call is pending. I am not doing that. Today onRegister always reaches the listener, including any answer the SDK may deliver on its own. That is the authoritative result, and suppressing it would change what callers get. onRegister now just consumes the pending flag, so an onError that follows for the same attempt is not reported a second time.

unregister should also clear the flag. Otherwise a register that never got an answer, followed by unregister, would leave the flag set, and an error from unRegister would be reported to the listener as a register failure. Clearing it there keeps errors from other operations as logs only. This is the same as today for every onError that does not follow a waiting register.

What the listener receives from onError follows the existing shape. success is false, the code is passed as text, and the register id is null because there is none. The message text is only logged, as before. It does not fit the listener's code/id slots, and putting it there would make the second argument mean two different things.

Two examples. Suppose register is followed by onRegister(1, null). Today the listener gets (false, "1", null) and the switch query starts anyway. If that query answers with code -1 and appSwitch 0, enableAppNotificationSwitch is called. With the new lines the listener gets the same (false, "1", null), and no switch query is made at all. Now suppose register is followed by onError(-2, "timeout"). Today only a log line appears and the listener hears nothing. With the new lines the listener gets (false, "-2", null), and a later unrelated onError is only logged because the flag is already cleared.

The successful path does not change. onRegister(0, "abc") still yields (true, "0", "abc") and queries the switch. A query answering with code 0 and appSwitch 2 still enables it, and a reading of 1 still leaves it alone. The class header comment and the comment above the appSwitch check both describe the old unconditional behaviour, so they need updating to mention the code checks and the onError report.

A test should pin down several behaviours. The switch query happens only after onRegister with code 0. A non-zero code in onGetAppNotificationSwitch never leads to an enable call, even with appSwitch 0. onError after register produces exactly one failure result. onError without a waiting register, or after onRegister or unregister, produces none. onRegister still reports even when no register call is pending.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that drives HeyTap push. register initializes the SDK and registers
  * with the key and secret from PushConfig, passing registerCallback. When onRegister fires, the
- * optional listener receives the result, and then the app-notification switch is queried; a
- * reading of 0 or 2 leads to a request to enable it. The three callbacks are built once in the
+ * optional listener receives the result, and then, if the code is 0, the app-notification switch
+ * is queried; a reading of 0 or 2 from a successful query leads to a request to enable it. An
+ * onError that arrives while a register call is still waiting is reported to the listener as a
+ * failure. The three callbacks are built once in the
  * constructor and shared by every call. isSupported gates use on the manufacturer, a configured
  * app id and SDK support.
  */
@@ -35,6 +37,9 @@
             @Override
             public void onRegister(int code, String registerId) {
                 Log.d("onRegister:" + code + ";" + registerId);
+                // This answers any register call still waiting, so a later onError is not
+                // reported for it as well.
+                takeRegisterPending();
                 // The listener is read when the callback fires, so one set after register but
                 // before the result arrives still gets it.
                 if (null != resultListener) {
@@ -43,7 +48,11 @@
                     resultListener.onResult(0 == code, Integer.toString(code), registerId);
                 }
                 // 开关
-                HeytapPushManager.getAppNotificationSwitch(appNotificationGetCallback);
+                // Only a successful registration goes on to the notification switch; a failed
+                // one has nothing to enable notifications for.
+                if (0 == code) {
+                    HeytapPushManager.getAppNotificationSwitch(appNotificationGetCallback);
+                }
             }
 
             @Override
@@ -59,6 +68,12 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("onError:" + code + ";" + message);
+                // An error while a register call is waiting is that call's failure; report it so
+                // the listener is not left without a result. Errors from other calls are only
+                // logged.
+                if (takeRegisterPending() && null != resultListener) {
+                    resultListener.onResult(false, Integer.toString(code), null);
+                }
             }
 
             @Override
@@ -71,8 +86,12 @@
             @Override
             public void onGetAppNotificationSwitch(int code, int appSwitch) {
                 Log.d("onGetAppNotificationSwitch:" + code + ";" + appSwitch);
-                // Only readings 0 and 2 trigger enabling; any other value, such as 1, leaves the
-                // switch as it is.
+                // A failed query says nothing about the switch, so appSwitch is only trusted when
+                // code is 0. Only readings 0 and 2 then trigger enabling; any other value, such
+                // as 1, leaves the switch as it is.
+                if (0 != code) {
+                    return;
+                }
                 if (0 == appSwitch || 2 == appSwitch) {
                     HeytapPushManager.enableAppNotificationSwitch(appNotificationSetCallback);
                 }
@@ -112,6 +131,19 @@
     private ICallBackResultService registerCallback = null;
     private IGetAppNotificationCallBackService appNotificationGetCallback = null;
     private ISetAppNotificationCallBackService appNotificationSetCallback = null;
+    // Set by register and cleared by the first onRegister or onError that answers it, or by
+    // unregister.
+    private boolean registerPending = false;
+
+    private synchronized void markRegisterPending() {
+        registerPending = true;
+    }
+
+    private synchronized boolean takeRegisterPending() {
+        boolean pending = registerPending;
+        registerPending = false;
+        return pending;
+    }
 
     /**
      * init runs before register on every call, so register never reaches an uninitialized SDK.
@@ -123,6 +155,8 @@
 
         Log.d("register.register");
         // 注册接口
+        // Marked before the call so an onError answering it is reported to the listener.
+        markRegisterPending();
         HeytapPushManager.register(context, PushConfig.getInstance().oppoAppKey, PushConfig.getInstance().oppoAppSecret, registerCallback);
     }
 
@@ -147,6 +181,9 @@
 
     public void unregister() {
         Log.d("unregister");
+        // A register still waiting is abandoned, so an error from unRegister is not reported as
+        // a register failure.
+        takeRegisterPending();
         HeytapPushManager.unRegister();
     }
 
